When renaming or duplicating a label fails partway, the files already written under the new name are left on disk. A duplicate whose image copy fails keeps the copied data file, and a rename whose data copy fails keeps the copied preview and a possibly partial data file. The user sees a "problem" toast, but the leftovers can show up as a broken label. Every retry with the same name is then refused with the "file exists" warning. A failed rename or duplicate should leave nothing behind under the new name, so the user can simply try again.

Rename and duplicate share a pattern. They build a LabelFileManager from the current name in blankText and the typed new name. If metaFile already exists they refuse with WARNING_FileExists. Otherwise they copy files inside a try, and catching an IOException only reports it through ExceptionReporter. fileCreated stays false, so the problem toast appears. Nothing in the catch undoes the copies already made. Because metaFile is the "already exists" check, any leftover there turns a one-time failure into a permanent block on that name.

In the duplicate flow the order is: copy dataFile to metaFile, re-export under previewName, then copy imageFile to previewFile. The existing comment says that when the image copy fails the toast reports a problem "even though the data file was already copied". So the user is told the duplicate failed while a data file for it exists. Take duplicating "Shelf" as "Shelf copy" where the image copy throws. Today the metaFile for "Shelf copy" stays and WARNING_FileDuplicatingProblem is shown. Typing "Shelf copy" again then stops at WARNING_FileExists. After the fix, the catch deletes that metaFile and the partly written previewFile. The same retry passes the exists check and runs the copies again.

In the rename flow the image copy comes first, in its own try, and its failure is deliberately tolerated. The data copy and deleteLabel follow in a second try. deleteLabel is called outside any try in the delete branch, so it probably does not throw IOException. The export steps probably don't either. That means the only IOException in the second try comes from copying dataFile to metaFile, before the old label is deleted. Take renaming "A" to "B" with that copy failing partway. Today "A" is intact, but "B" keeps a preview and whatever part of the data file was written, and "B" is blocked for the next try. After the fix, both are removed and "A" is untouched, as before. This ordering is what makes cleanup safe. The catch can never run after the original is gone, so removing the new-name files never loses the only copy of a label.

I put the cleanup in one small private method taking the manager and a flag saying whether the preview was written. Both catches call it. Wrapping each copyFile in its own try would spread the same logic across four places and change the clear all-or-nothing shape of the duplicate try. A method also keeps the two flows from drifting apart. The method deletes metaFile whenever it exists. That is justified because the caller has just checked that metaFile did not exist before the try, so anything there now was written by this attempt, even if copyFile threw halfway through. metaFile is a File, since exists() is already called on it. previewFile is handed to the same copyFile, so it is probably a File as well.

The preview needs more care, because nothing checked previewFile before the attempt. For rename, the image copy has always been attempted by the time the second catch runs, so I pass true. For duplicate, a failure in the data copy happens before the image was touched. So I track an imageAttempted flag, set just before the image copy. Only when it is true does the cleanup remove previewFile. That way a data-copy failure doesn't delete a preview this attempt never wrote.

Two comments become inaccurate and need mending. One is the note near fileCreated in rename about what an IOException leaves behind. The other is the duplicate comment claiming the data file stays copied after an image failure. The rename comment saying an image copy failure is only reported and the rename goes on stays true, and I leave that behaviour alone.

Edge cases. File.delete() can itself fail, for example on a read-only store. I ignore its result, since the user has already been told the operation failed and there is nothing better to offer here. It still has to be checked whether LabelExporter writes output of its own under previewName. If it does, that output is not covered here. Successful renames and duplicates, the empty-name warning and the name-taken path are unchanged. Toasts and the final editIntent are unchanged too.

A test should force copyFile to fail, for instance by making imageFile unreadable for duplicate or the target directory unwritable for rename. It should assert that neither metaFile nor previewFile for the new name exists afterwards, and that the original label's files are still there. It should also cover a second attempt with the same name getting past the exists check. For the duplicate data-copy failure it should check that an unrelated pre-existing previewFile is left alone.

@@ -167,10 +167,12 @@
                                 dataManager.deleteLabel();
                                 // This is set only after every step in the try has succeeded,
                                 // including deleting the old label. Any IOException leaves it
-                                // false and shows the problem toast.
+                                // false, shows the problem toast and removes what was already
+                                // written under the new name; the old label is still intact then.
                                 fileCreated = true;
                             } catch(IOException e) {
                                 ExceptionReporter.report(e, dataManager.errorLogger, dataManager.context.getString(R.string.zClassNameFileManager), dataManager.context.getString(R.string.GeneralG));
+                                discardPartialCopy(dataManager, true);
                             }
                         }
                         Toast toast;
@@ -208,6 +210,9 @@
                         if(dataManager.metaFile.exists()) {
                             ToastUtils.showToast(dataManager.context, R.string.WARNING_FileExists, dataManager.context, Toast.LENGTH_LONG);
                         } else {
+                            // Set just before the image copy starts, so a failure from that
+                            // point on also clears a preview that was only partly written.
+                            boolean imageAttempted = false;
                             try {
                                 dataManager.copyFile(dataManager.dataFile, dataManager.metaFile);
                                 if(dataManager.type.equals("LABEL")) {
@@ -216,12 +221,14 @@
                                     dataManager.content = new LabelExporter(template.label, dataManager.previewName, dataManager.context, null).resultText;
                                 }
                                 // Unlike rename, an image copy failure here fails the whole
-                                // duplicate. The toast then reports a problem even though the data
-                                // file was already copied.
+                                // duplicate. The data file copied above is then removed again,
+                                // so the problem toast leaves no half-made duplicate behind.
+                                imageAttempted = true;
                                 dataManager.copyFile(dataManager.imageFile, dataManager.previewFile);
                                 fileCreated = true;
                             } catch(IOException e) {
                                 ExceptionReporter.report(e, dataManager.errorLogger, dataManager.context.getString(R.string.zClassNameFileManager), dataManager.context.getString(R.string.GeneralH));
+                                discardPartialCopy(dataManager, imageAttempted);
                             }
                         }
                         Toast toast;
@@ -273,4 +280,20 @@
             builder.show();
         }
     }
+
+    /**
+     * Clears what a failed rename or duplicate has already written under the new name. The
+     * caller checks that metaFile did not exist before the attempt, so anything there now is a
+     * partial copy; leaving it would make every retry with the same name stop at the
+     * WARNING_FileExists toast. The preview is removed only when the caller got as far as
+     * writing it.
+     */
+    private void discardPartialCopy(LabelFileManager dataManager, boolean previewWritten) {
+        if(dataManager.metaFile.exists()) {
+            dataManager.metaFile.delete();
+        }
+        if(previewWritten && dataManager.previewFile.exists()) {
+            dataManager.previewFile.delete();
+        }
+    }
 }
